On the quick start screen, the oven and cooking lists do not draw themselves from the saved choices. The cooking rows keep the mode and temperature from when the screen opened, and taps and spinner picks change row views by hand. The spinner listener ignores its first two calls, which only works if the spinners report exactly twice after setup. Changing the mode only stores the new default temperature if a later spinner call happens to arrive. Both lists should always reflect the saved oven, mode and temperature. Picks that match the saved value should be ignored because they match, not because of call order.

Today the screen keeps the saved choices in two places. The owner holds the oven type, mode code and Fahrenheit temperature. Separately, the visible rows of the two lists hold text and check marks that the listeners change by hand. The oven list's getView already draws from owner.getQuickOvenType(), which is correct. But the click handler ignores that and reaches into parent.getChildAt(0) and parent.getChildAt(1), hiding one check image and recoloring one name. So the "which row is checked" logic exists twice: once for drawing and once for tapping.

The cooking list is worse. fillCookList reads savedOvenMode and savedOvenTemp once and copies the temperature into the final cookTemp. The anonymous getView then draws from those captured values forever. When a spinner pick arrives, the listener writes the new text straight into cookingList.getChildAt(0) or getChildAt(1). If the list asks its adapter for that row again, it probably gets the values from when the screen was built. That can happen through a data change or a rebuilt row.

The spinner listener has its own problem. It increments check on every call and does nothing until check exceeds 2. The idea is that each spinner reports its first selection once after init sets it, and those two calls must not be treated as user picks. Probably the counter also protects the getChildAt calls, which could return null before the list has laid out its rows. But the guard rests purely on call order. If the platform delivers those first reports differently, the counter either swallows a real pick or lets a setup call through. The comparison against row text that follows is the real test of "did anything change", and it compares against views rather than data.

Mode changes also leave the temperature loose. After storing the new mode, the listener calls updateTempSpinner(true), which moves the temperature spinner to tempMap's default for that mode. The comment there admits that only the spinner's resulting selection call can store that temperature. If no call arrives, the saved temperature stays whatever it was. For example, the call may not arrive if the spinner ends on a position it reports as unchanged. A saved 350 could then sit beside Max Broil, whose range is only 550.

So I want both lists to render purely from the owner's saved values, and every listener to store a value and then refresh. I keep oven_adapter and list_adapter as fields, named in the same underscore style as temp_adapter. The cooking getView reads owner.getQuickOvenMode() and a small displayedTemp() helper on every call. That helper does the same Fahrenheit-or-ferToCel conversion the captured savedOvenTemp did. It also carries over the comment that the temperature is held in Fahrenheit and converted only for display.

With the rows drawn from data, the oven tap becomes simple. Position 0 stores type 1 when the saved type is not 1, position 1 stores type 2 when it is not 2, and then oven_adapter.notifyDataSetChanged() redraws. The existing getView moves the check image and the 0xFF33B5E5 color to the right row, and the other row gets a fresh inflate without them. I notify even when nothing changed, because a redraw from unchanged data is harmless and keeps the branch simple.

For the spinners, I replace the counter with a comparison against the saved data. The mode branch turns the position into a code with modeByteList.get(position) and acts only if that differs from owner.getQuickOvenMode(). At init, fillModeSpinner selects the position of the saved mode, so the first report repeats the saved code and stores nothing. The temperature branch parses the number before the degree sign and compares it with displayedTemp(), in the units the spinner shows. Comparing in display units matters for Celsius. The label is ferToCel of a Fahrenheit step, and the saved value shown in the row is ferToCel of the stored Fahrenheit value. Those are the same computation, so a label equal to the saved value is never sent through celToFer and stored again, possibly slightly off. This mirrors the old text comparison, which compared selection with a row showing cookTemp + "°".

The twelve-case switch that stored modeByteList.get(position) in every branch collapses to a single lookup. Cases 10 and 11 could never be reached, because cookMode has ten entries and the spinner cannot report a higher position. If they were reached, modeByteList.get would have thrown anyway. Removing them changes nothing a user can see.

On a mode change I now store the default temperature directly: owner.setQuickOvenTemp(Integer.parseInt(tempMap.get(mode))). I store it before updateTempSpinner(true), so the Fahrenheit value goes in exactly as tempMap holds it rather than round-tripping through a Celsius label. Every code in modeByteList has a tempMap entry, so the lookup cannot be null for a reachable position. The spinner's own selection report that follows then matches displayedTemp() and stores nothing. Either way the saved pair is consistent at once, and list_adapter.notifyDataSetChanged() shows both new values.

An example with saved Bake at 350 in Fahrenheit. Init selects mode position 2 and temperature position (350 - 100) / 5 = 50. Under the present lines, the two first reports are dropped by the counter. Under the new lines, the mode report gives code 2, equal to the saved code, and the temperature report gives 350, equal to displayedTemp(), so both are ignored on their merits. Now the user picks Max Broil at position 6. Today, once past the counter, the row text becomes "Max Broil", the mode becomes 6, and the spinner is rebuilt with one item "550°". The 550 is saved only if the spinner reports again. With the change, mode 6 and temperature 550 are stored immediately and the list redraws showing "Max Broil" and "550°". The later report of "550°" equals the saved value and is ignored.

One edge still needs checking. When the saved temperature matches no generated label, getPosition returns -1 and that goes to setSelection. The spinner may then report some other position, such as 0, and the new comparison would store it. Before, the counter hid such a first report. For values written by this screen this should not happen: Fahrenheit values are label values or tempMap defaults, and Celsius values are displayed through the same ferToCel as the labels. Values saved elsewhere probably need a look, though. The listeners also now assume list_adapter exists when a spinner reports. That holds because init fills the cooking list after attaching the listeners, and spinner reports arrive after layout.

The class header comment describes the counter, so I replace that sentence. The new sentence says the lists draw from the saved choices and that a repeated pick stores nothing. The field comment for check goes with the field, and init no longer resets anything. The remaining comments, such as the one saying the chosen value comes back through spinnerListener, stay true.

A test should pin down several things. Initial setup stores nothing. A mode pick stores both the new code and tempMap's Fahrenheit default, including Max Broil's single 550 item. A Celsius temperature pick equal to the shown value does not rewrite the stored Fahrenheit value. Tapping the already-checked oven leaves the type unchanged, while tapping the other oven moves the check after the redraw. It should also check that the cooking rows show the current saved values after the adapter is notified, rather than the values from when the screen opened.

@@ -4,7 +4,9 @@
  * owner's fragment space, then init builds the mode-code table, both spinners and both lists, and
  * attaches the listeners. The two lists show the saved choices. Tapping a cooking row opens the
  * matching spinner, and a spinner pick updates both the row text and the owner's saved quick mode
- * or temperature. The shared counter check makes the spinner listener ignore its first two calls.
+ * or temperature. Both lists draw their rows from the owner's saved choices, so a tap or pick
+ * stores the new value and refreshes the list, and a spinner call that repeats the saved choice
+ * stores nothing.
  */
 package zalrino.cooking.oven.remote;
 
@@ -50,11 +52,8 @@
 	private Map<Integer, String> tempMap = new HashMap<Integer, String>();
 	private ListView ovenList; // list with selectable oven numbers
 	private ListView cookingList; // list with mode and temperature options
-	/**
-	 * Counts spinner selection callbacks since init; reset there so the first two are ignored
-	 * again.
-	 */
-	private int check;
+	private ArrayAdapter<String> oven_adapter; // rows read the saved oven type on every draw
+	private ArrayAdapter<String> list_adapter; // rows read the saved mode and temperature on every draw
 
 	// Constructor
 	public QuickStartActivity(MainActivity mainAct)
@@ -111,8 +110,6 @@
 
 	public void init()
 	{
-		check = 0;
-
 		// Must come before fillModeSpinner and fillCookList, which both call modeByteList.indexOf.
 		fillModeByteList();
 
@@ -148,7 +145,7 @@
 			ovenListItems = new String[]{"Right Oven", "Left Oven"};
 
 		ovenList = (ListView) topView.findViewById(R.id.oven_select);
-		ArrayAdapter<String> oven_adapter = new ArrayAdapter<String>(owner,
+		oven_adapter = new ArrayAdapter<String>(owner,
 				R.layout.quick_checkbox_list_item, ovenListItems) {
 
 			@SuppressLint("InflateParams") @Override
@@ -179,16 +176,10 @@
 
 	private void fillCookList()
 	{
-		int savedOvenMode = owner.getQuickOvenMode();
-		// The saved temperature is held in Fahrenheit and converted only for display.
-		int savedOvenTemp = owner.isFahrenheit() ? owner.getQuickOvenTemp() : UtilityFuncs.ferToCel(owner.getQuickOvenTemp());
-
 		String[] cookingListItems = {"Mode", "Temperature"};
 
 		cookingList = (ListView) topView.findViewById(R.id.cooking_options);
-		// Final copy so the anonymous adapter below can capture it.
-		final int cookTemp = savedOvenTemp;
-		ArrayAdapter<String> list_adapter = new ArrayAdapter<String>(owner,
+		list_adapter = new ArrayAdapter<String>(owner,
 				R.layout.quick_cooking_item, cookingListItems) {
 
 			@SuppressLint("InflateParams") @Override
@@ -202,10 +193,10 @@
 					TextView selectedMode = (TextView)row.findViewById(R.id.selected_oven_mode);
 					// Mode code to name through its list index, e.g. code 27 gives index 1, "Pure
 					// Convection Sear".
-					selectedMode.setText(cookMode[modeByteList.indexOf(savedOvenMode)]);
+					selectedMode.setText(cookMode[modeByteList.indexOf(owner.getQuickOvenMode())]);
 				} else if (position == 1) {
 					TextView selectedTemp = (TextView)row.findViewById(R.id.selected_oven_mode);
-					selectedTemp.setText(cookTemp + "°");
+					selectedTemp.setText(displayedTemp() + "°");
 				}
 
 				return row;
@@ -214,6 +205,12 @@
 		};
 
 		cookingList.setAdapter(list_adapter);
+	}
+
+	// The saved temperature is held in Fahrenheit and converted only for display.
+	private int displayedTemp()
+	{
+		return owner.isFahrenheit() ? owner.getQuickOvenTemp() : UtilityFuncs.ferToCel(owner.getQuickOvenTemp());
 	}
 
 	private void updateTempSpinner(boolean default_select)
@@ -336,32 +333,17 @@
 			switch(parent.getId())
 			{
 			case R.id.oven_select:
-				// Acts only when the tapped oven is not already stored. It clears the other row's
-				// check and color, marks the tapped row and stores the new type.
+				// Stores the tapped oven when it is not already stored. The redraw then moves the
+				// check and color to the row matching the saved type.
 				if(position == 0 && owner.getQuickOvenType() != 1)
 				{
-					parent.getChildAt(1).findViewById(R.id.check_image).setVisibility(View.INVISIBLE);
-					TextView item0 = (TextView) parent.getChildAt(1).findViewById(R.id.item_name);
-					item0.setTextColor(0xFF000000);
-
-					view.findViewById(R.id.check_image).setVisibility(View.VISIBLE);
-					TextView item = (TextView) view.findViewById(R.id.item_name);
-					item.setTextColor(0xFF33B5E5);
-
 					owner.setQuickOvenType(1);
 				}
 				else if (position == 1 && owner.getQuickOvenType() != 2)
 				{
-					parent.getChildAt(0).findViewById(R.id.check_image).setVisibility(View.INVISIBLE);
-					TextView item1 = (TextView) parent.getChildAt(0).findViewById(R.id.item_name);
-					item1.setTextColor(0xFF000000);
-
-					view.findViewById(R.id.check_image).setVisibility(View.VISIBLE);
-					TextView item2 = (TextView) view.findViewById(R.id.item_name);
-					item2.setTextColor(0xFF33B5E5);
-
 					owner.setQuickOvenType(2);
 				}
+				oven_adapter.notifyDataSetChanged();
 				break;
 			case R.id.cooking_options:
 				if (position == 0)
@@ -388,81 +370,37 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id)
 		{
-			check++;
-			String selection = parent.getItemAtPosition(position).toString();
-			// Calls one and two are ignored, so the two spinners' first selections after init
-			// store nothing.
-			if(check>2) {
-				switch (parent.getId()) {
-					case R.id.mode_spinner:
-						TextView selected = (TextView) cookingList.getChildAt(0).findViewById(R.id.selected_oven_mode);
-						// Comparing with the row text skips a pick that matches what is already
-						// shown.
-						if (!selected.getText().equals(selection)) {
-							selected.setText(selection);
-							// Each listed case stores the code at the same index, e.g. position 6
-							// stores 6, Max Broil.
-							switch (position) {
-								case 0: //Pure Convection
-									owner.setQuickOvenMode(modeByteList.get(position));
-									break;
-								case 1: //Pure Convection Sear
-									owner.setQuickOvenMode(modeByteList.get(position));
-									break;
-								case 2: //Bake
-									owner.setQuickOvenMode(modeByteList.get(position));
-									break;
-								case 3: //Surround Bake
-									owner.setQuickOvenMode(modeByteList.get(position));
-									break;
-								case 4: //Convection Bake
-									owner.setQuickOvenMode(modeByteList.get(position));
-									break;
-								case 5: //Broil
-									owner.setQuickOvenMode(modeByteList.get(position));
-									break;
-								case 6: //Max Broil
-									owner.setQuickOvenMode(modeByteList.get(position));
-									break;
-								case 7: //Convection Broil
-									owner.setQuickOvenMode(modeByteList.get(position));
-									break;
-								case 8: //Roast
-									owner.setQuickOvenMode(modeByteList.get(position));
-									break;
-								case 9: //Convection Roast
-									owner.setQuickOvenMode(modeByteList.get(position));
-									break;
-								case 10:
-									owner.setQuickOvenMode(modeByteList.get(position));
-									break;
-								case 11:
-									owner.setQuickOvenMode(modeByteList.get(position));
-									break;
-								default:
-									break;
-							}
-							// true moves the temperature spinner to the new mode's default and
-							// rebuilds its items when the range size changes. The spinner's
-							// resulting selection call can then store that temperature.
-							updateTempSpinner(true);
-						}
-						break;
-					case R.id.temp_spinner:
-						TextView selectedTemp = (TextView) cookingList.getChildAt(1).findViewById(R.id.selected_oven_mode);
-						if (!selectedTemp.getText().equals(selection)) {
-							selectedTemp.setText(selection);
-							// The stored value is the number before the degree sign, converted to
-							// Fahrenheit when the spinner shows Celsius.
-							int i = selection.indexOf("°");
-							// E.g. "350°" parses to 350.
-							int temp = Integer.parseInt(selection.substring(0, i));
-							owner.setQuickOvenTemp(owner.isFahrenheit() ? temp : UtilityFuncs.celToFer(temp));
-						}
-						break;
-					default:
-						break;
-				}
+			// A call that repeats the saved choice stores nothing, which covers the selections the
+			// spinners report after init and after updateTempSpinner moves them.
+			switch (parent.getId()) {
+				case R.id.mode_spinner:
+					// Position to code through the same index, e.g. position 6 stores 6, Max Broil.
+					int mode = modeByteList.get(position);
+					if (mode != owner.getQuickOvenMode()) {
+						owner.setQuickOvenMode(mode);
+						// A new mode starts at its default temperature, stored in Fahrenheit as
+						// tempMap holds it. true moves the temperature spinner to that default and
+						// rebuilds its items when the range size changes.
+						owner.setQuickOvenTemp(Integer.parseInt(tempMap.get(mode)));
+						updateTempSpinner(true);
+						list_adapter.notifyDataSetChanged();
+					}
+					break;
+				case R.id.temp_spinner:
+					String selection = parent.getItemAtPosition(position).toString();
+					// The label is the number before the degree sign, e.g. "350°" gives 350, in
+					// the units the spinner shows.
+					int i = selection.indexOf("°");
+					int temp = Integer.parseInt(selection.substring(0, i));
+					// Compared in display units, so a Celsius label that matches the saved value
+					// is not converted back to Fahrenheit and stored again.
+					if (temp != displayedTemp()) {
+						owner.setQuickOvenTemp(owner.isFahrenheit() ? temp : UtilityFuncs.celToFer(temp));
+						list_adapter.notifyDataSetChanged();
+					}
+					break;
+				default:
+					break;
 			}
 		}
 		@Override
